When the request submission layout and its hand-written binding drift apart, binding stops at the first view it cannot find and names only that one. With several views renamed or dropped, each has to be found by another run of the app. A failed bind should name every missing view of this screen at once, in declaration order. A single missing view should keep today's exception and text. Missing views of this screen should be reported ahead of any wrongly typed view or any problem inside the included layouts. A complete layout must bind as before.

The opening comment says this binding is written by hand in the form the view binding generator gives. That matters here, because nothing regenerates the class when view_request_submission.xml changes. If somebody renames two ids and removes a third, the class is simply wrong until a person corrects it, and the message from bind is the main guide to what needs correcting.

Today that guide is thin. The body of bind is one labelled block, missingId, with seventeen lookups in it. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the resource name of whatever id holds at that moment goes into a NullPointerException. The break is the whole cause of the problem: everything after the first null is never looked up, so the code cannot know whether anything else is absent.

Take a layout that lacks both createdAt and statusRow. Under the present lines, accountCompany, approvalFlow and changeStatusWrapper are found, createdAt comes back null, and the text is "Missing required view with ID: " followed by the full resource name of createdAt. Nothing mentions statusRow. Once createdAt is put right, the next run gets as far as statusRow and fails again with the same kind of message. Two mistakes take two rounds, and five would take five.

What I want is for all seventeen lookups to run whatever happens, with the names of the absent views gathered along the way and one exception raised at the end. For the same layout the text then becomes "Missing required views with IDs: " followed by the full names of createdAt and statusRow, separated by a comma and a space. The order is the order of the lookups, which I leave as it is, so the first name in the list is the one the present code would have reported.

I keep the wording for a single missing view exactly as it stands. With only formName absent, the present code gives "Missing required view with ID: " plus its full name, and the new code gives the same string in the same exception type. The plural wording appears only when there are two or more names, a case where the present text is incomplete anyway. Anyone who matches on the existing prefix in the ordinary case loses nothing.

The labelled block cannot survive this. It relies on a single id variable holding the one failure, and a list of failures has no use for either. I could keep the shape and replace each break with a call that records id, but that leaves seventeen copies of the same null check, each a chance to forget the recording. A small private helper that looks a view up and records its name on failure puts the rule in one place and turns every lookup into a single line. On a file kept by hand, that also makes adding or removing a view much harder to get wrong.

The three included layouts need more thought. At present LayoutReplyBoxBinding.bind, ReplyListBinding.bind and ToolbarBinding.bind run right after their own null checks, in the middle of the sequence. Once a null no longer leaves the method, calling them at that point would hand them a null root. Guarding each call separately would work, but a nested bind that throws on its own account would still end the pass early and hide later missing views. So all three move behind the check on the collected names, where their roots are known to exist.

That move has one visible consequence. If something inside the reply box is broken and transitionButtons is also absent from this screen, today the nested bind probably throws first and the outer problem stays unseen. Afterwards the outer problem is reported first. I think that is the better order, since this class can speak completely about its own layout, and it is stated in the task so that nobody is surprised. I do not try to merge nested failures into the list: that would mean catching exceptions from other bindings and picking their text apart.

Wrong types are the other way a pass can be cut short. The present locals are typed, so the compiler puts a cast on each assignment, and a view that exists under the right id but with another class throws ClassCastException on the spot. If I kept typed locals, a changed accountCompany would hide an absent statusRow, and the promise to name every missing view would hold only some of the time. It would even be a step back for a layout where an early view is missing and a later one has the wrong type, because the present code reports the missing one there.

For that reason the lookups store plain View references, and the casts happen in the constructor call, next to the cast of rootView to LinearLayout that already sits there. The three included roots are fetched as plain View today, so this extends a habit of the method. A wrong type still ends in ClassCastException when nothing is missing. It now surfaces after the nested binds have run, which only makes a difference if a nested bind fails as well.

I considered reporting wrong types in the same message and decided against it. It would turn a ClassCastException into something else or require a combined exception, and the cast failure already names the classes involved. Missing views are the case where the present information is actually lost, so I stay with that.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only exists on Android from API level 26 and I do not want this class to depend on the minimum level of the app. The name lookup still goes through rootView.getResources().getResourceName. It runs once per missing view and not at all for a complete layout, so the normal path only gains an empty list.

Callers need no change. The fragment for viewing a submission inflates this binding with its container and false, and inflate ends by calling bind on the root, so it gets the same object type from the same signature. With a complete layout every lookup succeeds, the list stays empty, the three nested bindings are built in the same relative order, and the constructor receives the same values in the same positions. The class comment and the comments within bind describe the old sequence in part, so they have to be reworded to match.

A test should pin down four things, preferably by inflating the real layout and changing ids on the result before calling bind. A complete layout binds, and its fields are the views found at their ids. One missing view gives the exact present text. Two missing views, one before and one after an included layout, give the plural text with both names in lookup order. Finally, a missing view together with an earlier view of the wrong type still gives the missing view message, and the wrong type alone gives ClassCastException. The last pair protects the late casts, which a later tidy-up could easily fold back into typed locals.

@@ -1,11 +1,13 @@
 // View binding for layout view_request_submission.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -14,11 +16,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the screen for viewing a request submission. Beside plain views it holds three nested
- * bindings for included layouts: the reply box, the reply list and the toolbar. bind finds each
- * included root by its id and passes it to that layout's own bind before storing the result.
+ * bindings for included layouts: the reply box, the reply list and the toolbar. bind first finds
+ * all views of this screen by id, the included roots among them, and then passes each included
+ * root to that layout's own bind before storing the result.
  */
 public final class ViewRequestSubmissionBinding implements ViewBinding {
   @NonNull
@@ -138,134 +143,81 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated view_request_submission layout.
+   *
+   * @throws NullPointerException if views of this screen are missing; the message names all of
+   *     them in declaration order
+   * @throws ClassCastException if no view is missing but one has another type than its field
+   */
   @NonNull
   public static ViewRequestSubmissionBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Views are checked in declaration order and each lookup sets id first, so a break leaves id
-    // on the first view not found. If replyBoxWrapper were absent, five lookups succeed before the
-    // break and the message names replyBoxWrapper.
-    missingId: {
-      id = R.id.accountCompany;
-      TextView accountCompany = ViewBindings.findChildViewById(rootView, id);
-      if (accountCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.approvalFlow;
-      LinearLayout approvalFlow = ViewBindings.findChildViewById(rootView, id);
-      if (approvalFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.changeStatusWrapper;
-      LinearLayout changeStatusWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (changeStatusWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.createdAt;
-      TextView createdAt = ViewBindings.findChildViewById(rootView, id);
-      if (createdAt == null) {
-        break missingId;
-      }
-
-      id = R.id.formName;
-      TextView formName = ViewBindings.findChildViewById(rootView, id);
-      if (formName == null) {
-        break missingId;
-      }
-
-      // The included layout is first found as a plain View, so the null check here covers only
-      // whether the include's root exists under this screen.
-      id = R.id.replyBoxWrapper;
-      View replyBoxWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (replyBoxWrapper == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so the nested bind always receives a non-null view;
-      // what it finds inside that view is up to LayoutReplyBoxBinding.
-      LayoutReplyBoxBinding binding_replyBoxWrapper = LayoutReplyBoxBinding.bind(replyBoxWrapper);
-
-      id = R.id.replyListWrapper;
-      View replyListWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (replyListWrapper == null) {
-        break missingId;
-      }
-      // Same two-stage step for the reply list: find the included root here, then build its
-      // binding from that view.
-      ReplyListBinding binding_replyListWrapper = ReplyListBinding.bind(replyListWrapper);
-
-      id = R.id.reportTable;
-      LinearLayout reportTable = ViewBindings.findChildViewById(rootView, id);
-      if (reportTable == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.statusContainer;
-      LinearLayout statusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statusContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.statusRow;
-      TextView statusRow = ViewBindings.findChildViewById(rootView, id);
-      if (statusRow == null) {
-        break missingId;
-      }
-
-      id = R.id.submissionNumber;
-      TextView submissionNumber = ViewBindings.findChildViewById(rootView, id);
-      if (submissionNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The toolbar include follows the same find-then-bind steps, and its binding is stored in
-      // toolbarLayout.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      id = R.id.transitionBarrier;
-      Barrier transitionBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (transitionBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.transitionButtons;
-      LinearLayout transitionButtons = ViewBindings.findChildViewById(rootView, id);
-      if (transitionButtons == null) {
-        break missingId;
-      }
-      // The three nested bindings are passed in place of the raw views found at their ids; the
-      // root must be a LinearLayout or the cast throws.
-      return new ViewRequestSubmissionBinding((LinearLayout) rootView, accountCompany, approvalFlow, changeStatusWrapper, createdAt, formName, binding_replyBoxWrapper, binding_replyListWrapper, reportTable, scrollView, status, statusContainer, statusRow, submissionNumber, swipeRefreshLayout, binding_toolbarLayout, transitionBarrier, transitionButtons);
-    }
-    // id holds the id of the lookup that came back null; getResourceName resolves it to a full
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in declaration order, and every lookup runs even after one has failed.
+    // They stay plain views until all are known to exist; casting here would let a view of the
+    // wrong type end the pass before the remaining lookups.
+    List<String> missing = new ArrayList<>();
+    View accountCompany = findRequired(rootView, R.id.accountCompany, missing);
+    View approvalFlow = findRequired(rootView, R.id.approvalFlow, missing);
+    View changeStatusWrapper = findRequired(rootView, R.id.changeStatusWrapper, missing);
+    View createdAt = findRequired(rootView, R.id.createdAt, missing);
+    View formName = findRequired(rootView, R.id.formName, missing);
+
+    // For an included layout this covers only whether its root exists under this screen; its own
+    // bind runs further down.
+    View replyBoxWrapper = findRequired(rootView, R.id.replyBoxWrapper, missing);
+    View replyListWrapper = findRequired(rootView, R.id.replyListWrapper, missing);
+
+    View reportTable = findRequired(rootView, R.id.reportTable, missing);
+    View scrollView = findRequired(rootView, R.id.scrollView, missing);
+
+    View status = findRequired(rootView, R.id.status, missing);
+    View statusContainer = findRequired(rootView, R.id.statusContainer, missing);
+    View statusRow = findRequired(rootView, R.id.statusRow, missing);
+    View submissionNumber = findRequired(rootView, R.id.submissionNumber, missing);
+
+    View swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, missing);
+    View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missing);
+
+    View transitionBarrier = findRequired(rootView, R.id.transitionBarrier, missing);
+    View transitionButtons = findRequired(rootView, R.id.transitionButtons, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // All views exist from here on, so each nested bind receives a non-null root; what it finds
+    // inside that root is up to the nested binding.
+    LayoutReplyBoxBinding binding_replyBoxWrapper = LayoutReplyBoxBinding.bind(replyBoxWrapper);
+    ReplyListBinding binding_replyListWrapper = ReplyListBinding.bind(replyListWrapper);
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+
+    // The three nested bindings are passed in place of the raw views found at their ids; the root
+    // and the other views must have the types of their fields or the casts throw.
+    return new ViewRequestSubmissionBinding((LinearLayout) rootView, (TextView) accountCompany, (LinearLayout) approvalFlow, (LinearLayout) changeStatusWrapper, (TextView) createdAt, (TextView) formName, binding_replyBoxWrapper, binding_replyListWrapper, (LinearLayout) reportTable, (NestedScrollView) scrollView, (TextView) status, (LinearLayout) statusContainer, (TextView) statusRow, (TextView) submissionNumber, (SwipeRefreshLayout) swipeRefreshLayout, binding_toolbarLayout, (Barrier) transitionBarrier, (LinearLayout) transitionButtons);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. If there is none, adds the full resource name
+   * of the id to missing and returns null, so that the caller can go on with the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Gives the exception text for a non-empty list of names. A single name keeps the wording that
+   * the view binding generator uses.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
